The registration tests leave several paths of the screen unchecked. The taken-address test only looks at the screen while the message is still up, and never checks that dismissing it keeps the form open. The form test only covers all fields failing together, so nothing shows that a differing confirmation on its own is reported without wrongly flagging the valid email and password. Nothing covers a user who ticks the conditions box and then unticks it. These cases should be pinned down so that regressions in the screen's validation and dialog handling are caught.

The test class drives the registration screen through three cases. A new address registers and the screen closes once the positive button of the dialog is clicked. A taken address shows the str_0130 message. In the form test, invalid fields block the click before the conditions rule, and valid fields with the box left unticked stop at the str_0147 toast. Each case builds its activity with fill, which sets up a fresh activity and types the three fields without submitting.

The weakest of these is takenEmailShowsItsMessage. It waits until the dialog message equals str_0130 and then asserts that the activity is not finishing. At that moment the dialog is still up and nothing has been answered, so the check is close to trivial. The screen could just as well finish as soon as the user dismisses the message, which is exactly what it does for a new address. A test that clicks the positive button and then checks that the activity stays open would tell the two outcomes apart. The header promises that a taken address keeps the screen open, and only a check after the dismissal really holds the screen to that.

The form test also has a gap. Its first half types "not-an-email", "12345" and "123456", so all three fields are wrong at once. It asserts that the email and password errors are non-null and that the confirmation error is str_0142. Nothing checks that a valid email and a valid password stay unflagged when only the confirmation is wrong. A validator that flags the password whenever the pair differs would pass today. I want a case with "valid@mail.example", "secret1" and "secret2" where both the email and password errors are null and the confirmation carries str_0142. No toast should appear and no dialog should show. In that case I tick the box first, so the test shows that the field check alone stops the click even when the conditions rule would pass.

The third gap is the checkbox. Today only two states are tested: never touched, and ticked once in register. A box that is ticked and then unticked should behave like one never ticked. A screen that records the first tick in a flag, instead of reading the box's current state, would let registration through. The new case fetches the box as a CheckBox and clicks it twice. It asserts that the box is no longer checked, then submits and expects the str_0147 toast, no dialog message, and an activity that is not finishing. Casting to CheckBox lets the test read isChecked, so a failure would show whether the box or the screen is to blame. The cast needs the android.widget.CheckBox import.

The form test repeats the same two lines twice: click the Register button, then idle the main looper. The new cases need that pair as well. I pull it into a submit helper next to register and move the comment that explains the idle onto it. I could have reused register, but register ticks the box and then waits for a server dialog, and these cases must not tick, or must tick only deliberately, and must never reach the server. A separate helper keeps the two paths apart. A small error helper returns the getError of a field by id and keeps the new assertions readable. I leave the existing assertions in formChecksFieldsThenConditions as they are, so none of their meaning shifts.

For the taken address, after the wait I take ShadowAlertDialog.getLatestAlertDialog() and click its positive button. It is probably the same OK-style button the new-address dialog has, since both come from the same server answer path. I then idle the looper so any posted finish would run. Then I assert that the dialog is no longer showing and that the activity is still not finishing. The earlier assertFalse stays where it is, so nothing is loosened. The dismissed-dialog check makes sure the click actually landed, and that the screen did not simply ignore it.

Here is how the lines compare with and without the change. With "valid@mail.example", "secret1", "secret2" and the box ticked, the current suite runs no assertion at all. Under the new case the email and password errors must be null, the confirmation error must equal the text of str_0142, and both the latest toast and dialogMessage must be null. With "valid@mail.example", "secret1", "secret1" and two clicks on the box, the current suite again says nothing. The new case requires isChecked to be false and the latest toast to equal str_0147.

The edge cases are mostly about state shared between tests. ShadowToast and ShadowAlertDialog are reset between Robolectric tests, so asserting a null toast or a null dialog message at the start of a new test is sound. The existing form test already relies on that. The mismatched-confirmation case ticks the box before submitting. If ticking the box itself started an activity, that would not affect these assertions, since none of them reads started intents. Neither new case reaches the live service: one stops at the field check, the other at the conditions rule. Both stay fast and deterministic, unlike the two register-based tests.

The class header describes every case, so it has to grow with them. It should say that the taken address keeps the screen open even once the message is dismissed. It should also mention the two new form cases: a lone differing confirmation is the only error flagged, and a box ticked and unticked again stops at the conditions rule. The comment in register that refers to the form test stays true as it stands.

No production name changes and nothing outside this class is touched. The helpers are private and static like fill and register, and they use the same indentation and brace style. The tests use only AppTest members already used here: app, dialogMessage and USER_EMAIL.

@@ -3,8 +3,10 @@
  * confirmation without submitting. register ticks the conditions box, clicks Register and waits
  * for the expected dialog message. A new address must register, start an ACTION_VIEW intent for
  * the conditions page, and close once the positive dialog button is clicked. An address that is
- * already taken must show its message and keep the screen open. The form test checks that field
- * errors come before the conditions rule and that neither case reaches a server dialog.
+ * already taken must show its message and keep the screen open, also once that message is
+ * dismissed. The form test checks that field errors come before the conditions rule and that
+ * neither case reaches a server dialog; a differing confirmation alone is the only error flagged,
+ * and a box ticked and unticked again stops at the conditions rule like one never ticked.
  */
 package sk.norvinor.eutransit;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -44,6 +47,20 @@
 		waitFor(() -> app().getString(message).equals(dialogMessage()));
 	}
 
+	/** Clicks Register with the box as it is, without waiting for any server answer. */
+	private static void submit(RegistrationActivity activity)
+	{
+		activity.findViewById(R.id.activity_registration_btnRegistration).performClick();
+		// Running the main looper lets posted work finish, so errors and toasts are in place
+		// before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CharSequence error(RegistrationActivity activity, int field)
+	{
+		return ((EditText) activity.findViewById(field)).getError();
+	}
+
 	@Test
 	public void newUserRegistersAndScreenCloses() throws Exception
 	{
@@ -63,6 +80,12 @@
 		RegistrationActivity activity = fill(USER_EMAIL, "secret1", "secret1");
 		register(activity, R.string.str_0130);
 		assertFalse(activity.isFinishing());
+		// Dismissing the message leaves the form open so another address can be tried.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Field errors come first (a short password, a confirmation that differs); the conditions hint only when the fields pass. */
@@ -72,10 +95,7 @@
 		// Invalid email, a five-character password and a six-character confirmation that differs
 		// from it.
 		RegistrationActivity activity = fill("not-an-email", "12345", "123456");
-		activity.findViewById(R.id.activity_registration_btnRegistration).performClick();
-		// Running the main looper lets posted work finish, so errors and toasts are in place
-		// before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(activity);
 		assertNotNull(((EditText) activity.findViewById(R.id.activity_registration_etEmail)).getError());
 		assertNotNull(((EditText) activity.findViewById(R.id.activity_registration_etPassword)).getError());
 		assertEquals(app().getString(R.string.str_0142), ((EditText) activity.findViewById(R.id.activity_registration_etConfirmPassword)).getError().toString());
@@ -84,10 +104,40 @@
 
 		// The fields are valid now, but the box is left unticked.
 		activity = fill("valid@mail.example", "secret1", "secret1");
-		activity.findViewById(R.id.activity_registration_btnRegistration).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		submit(activity);
 		assertEquals(app().getString(R.string.str_0147), ShadowToast.getTextOfLatestToast());
 		// No dialog shows, so no server answer arrived.
 		assertNull(dialogMessage());
 	}
+
+	/** With a valid email and password, a differing confirmation is the only field flagged, even with the box ticked. */
+	@Test
+	public void mismatchedConfirmationIsTheOnlyError()
+	{
+		RegistrationActivity activity = fill("valid@mail.example", "secret1", "secret2");
+		activity.findViewById(R.id.activity_registration_chbConfirmationConditions).performClick();
+		submit(activity);
+		assertNull(error(activity, R.id.activity_registration_etEmail));
+		assertNull(error(activity, R.id.activity_registration_etPassword));
+		assertEquals(app().getString(R.string.str_0142), error(activity, R.id.activity_registration_etConfirmPassword).toString());
+		// The field check stops the click, so neither the conditions toast nor a server dialog shows.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(dialogMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** A box ticked and then unticked again counts as never ticked. */
+	@Test
+	public void untickedBoxStopsAtConditions()
+	{
+		RegistrationActivity activity = fill("valid@mail.example", "secret1", "secret1");
+		CheckBox conditions = (CheckBox) activity.findViewById(R.id.activity_registration_chbConfirmationConditions);
+		conditions.performClick();
+		conditions.performClick();
+		assertFalse(conditions.isChecked());
+		submit(activity);
+		assertEquals(app().getString(R.string.str_0147), ShadowToast.getTextOfLatestToast());
+		assertNull(dialogMessage());
+		assertFalse(activity.isFinishing());
+	}
 }
